When a recommend list page fails to load, it switches to the no-response state: icon shown, with error text if `showError` was used. From there the user has no way out except leaving and re-entering the page, because tapping the error area does nothing.

Pages should be able to opt in to tap-to-retry. A tap should put the page back into the loading state and start a reload. The option must stay off by default. Some pages, such as the "nothing installed" message of the download page, reuse the error state for content where retrying makes no sense.

Today the loading area has three states. `showLoading` makes the layout and the progress bar visible and hides the text. `setLoading(true)` hides the whole layout once content is ready. `setLoading(false)` shows the layout in a no-response state, with the icon visible and the bar and text hidden. `showError` goes through `setLoading(false)` and then shows its text. None of these paths attaches any interaction to `loadingLayout`, so once a page lands in the error state it stays there.

For a page like the recommend panel this is a real gap. It calls `setLoading(false)` when its request gets no response, so a user on a flaky connection sees the no-response icon and has no way to ask for the data again. The download panel already overrides `onRefresh`, which is a natural reload entry point that the base class defines but never calls.

The download page, on the other hand, calls `showError("空空如也,快去安装游戏!")` for an empty list of installed games. That is not a failure, and tapping it should not trigger anything. So retry cannot simply be switched on for every page. It has to be an opt-in flag with a default of off, so every existing page behaves exactly as now until it asks for retry.

I want the behaviour to follow the state rather than the call that produced it. I track a private `errorShown` flag. `setLoading(false)` sets it, and both `setLoading(true)` and `showLoading` clear it. A single private helper, `updateRetryClick`, then decides from `retryOnError` and `errorShown` whether `loadingLayout` gets the retry listener. Because `showError` routes through `setLoading(false)`, it is covered without touching its body. Only its comment needs to mention that the retry tap applies there too.

The alternative would be to attach the listener inside `showError` and detach it in `showLoading`. That would miss the recommend panel, which calls `setLoading(false)` directly, and it would spread the state logic over several places. Keeping one helper that is called from each state transition, and from the setter itself, is smaller and harder to get wrong.

One detail of Android's `View.setOnClickListener` matters here. Passing `null` still marks the view clickable. If I only nulled the listener when leaving the error state, the loading layout would start swallowing touches that today pass through it, because a plain `LinearLayout` is not clickable by default. So the helper calls `setClickable(false)` after clearing the listener. Outside the error state, and whenever the option is off, the layout is then exactly as non-interactive as it is now.

The listener itself checks `retryOnError` and `errorShown` again before acting, which guards against a stale tap racing a state change. It then calls `showLoading()` first, so the user sees the progress bar at once, clears `errorShown` and detaches itself. After that it calls a new protected hook, `onRetryClicked`, which by default calls `onRefresh()`. Pages that reload through something else, such as the recommend panel's `onFragmentGet`, can override the hook. Pages that already implement `onRefresh` get retry for free once they turn the option on.

`showLoading` leaves the icon as it was; its existing comment says so and stays true. The retry tap does not change that either. After a retry the icon from the previous error is still visible next to the progress bar, as it is when `showLoading` is called directly today. I am not changing that visual behaviour as part of this feature.

The setter must work at any time. A page may call `setRetryOnError(true)` in its constructor, before `createView` has found `loadingLayout`. In that case the helper returns early when `loadingLayout` is null, and the flag takes effect at the next state transition. `createView` calls `showLoading()` right after the `findViewById` calls, and that runs the helper. A page may also turn the option on or off while the error is already showing. Since the setter calls the helper, the listener is attached or removed immediately.

Take an example under the current lines. The recommend panel's request fails and it calls `setLoading(false)`. `loadingLayout` becomes VISIBLE, the bar and text become GONE, and the icon becomes VISIBLE with the no-response drawable. A tap does nothing. Under the new lines with the option off, the same call also sets `errorShown` to true, but the helper clears the listener and sets the layout non-clickable, so a tap still does nothing and touches behave as before. With the option on, the tap first calls `showLoading()`: layout VISIBLE, bar VISIBLE, text GONE, and `errorShown` false, so the listener is detached. It then calls `onRetryClicked()`, which calls `onRefresh()`.

Take a second example, the download page's empty message with the option left at its default. `showError` sets the text to "空空如也,快去安装游戏!" and shows it, exactly as today, and the layout is not clickable. Nothing about that page changes.

A test should pin several things down. With the option off, no path leaves `loadingLayout` clickable. With it on, `setLoading(false)` and `showError` make the layout clickable, and `setLoading(true)` and `showLoading` undo that. A tap in the error state ends in the loading state and calls `onRetryClicked` exactly once, and a second tap before the next error does nothing. Calling `setRetryOnError(true)` before `createView` must not throw, and it must take effect once the view exists and an error is shown. No existing method changes its signature or its visible effect when the option is off, so `ViewPagerFragment`'s calls to `createView` and `getRootView`, and the subclasses' overrides of `initDisplayOptions`, `onRefresh` and `onDestroyView`, keep working as they do.

@@ -76,6 +76,25 @@
 	ViewGroup rootView;
 
 	LinearLayout loadingLayout;
+
+	/**
+	 * 出错状态下是否允许点击重试，默认关闭
+	 */
+	private boolean retryOnError = false;
+	/**
+	 * 当前是否处于出错（无响应）状态
+	 */
+	private boolean errorShown = false;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!retryOnError || !errorShown) {
+				return;
+			}
+			showLoading();
+			onRetryClicked();
+		}
+	};
 	
 	/**
 	 * getActivity must already be set, because the placeholder drawables are resolved through it.
@@ -106,18 +125,22 @@
 
 	/**
 	 * true hides the whole loading layout once content is ready. false shows the layout in a
-	 * no-response state: icon visible, bar and text hidden.
+	 * no-response state: icon visible, bar and text hidden. If retry on error is enabled, tapping
+	 * the layout in that state switches back to loading and calls onRetryClicked.
 	 */
 	public void setLoading(boolean show) {
 		if (show) {
 			loadingLayout.setVisibility(View.GONE);
+			errorShown = false;
 		} else {
 			loadingLayout.setVisibility(View.VISIBLE);
 			loadingBar.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
 			loadingIcon.setVisibility(View.VISIBLE);
 			loadingIcon.setBackgroundResource(ResUtils.getDrawableId(getActivity(), "dk_upgrade_noresponse_icon"));
-		}
+			errorShown = true;
+		}
+		updateRetryClick();
 	}
 
 	/**
@@ -165,6 +188,43 @@
 		return activity;
 	}
 
+	/**
+	 * 开启后，出错（无响应）状态下点击加载区域即切回加载状态并重新加载。
+	 * May be called before createView; it then takes effect once the view exists.
+	 */
+	public void setRetryOnError(boolean retry) {
+		retryOnError = retry;
+		updateRetryClick();
+	}
+
+	public boolean isRetryOnError() {
+		return retryOnError;
+	}
+
+	/**
+	 * Called when the user taps the error state with retry enabled; showLoading has already run.
+	 * The default delegates to onRefresh.
+	 */
+	protected void onRetryClicked() {
+		onRefresh();
+	}
+
+	/**
+	 * The retry listener is attached only while an error is shown and retry is enabled; otherwise
+	 * the layout is left non-clickable, as it is by default.
+	 */
+	private void updateRetryClick() {
+		if (loadingLayout == null) {
+			return;
+		}
+		if (retryOnError && errorShown) {
+			loadingLayout.setOnClickListener(retryClickListener);
+		} else {
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
+		}
+	}
+
 	public void onResume() {
 		
 	}
@@ -199,7 +259,7 @@
     }
 	/**
 	 * setLoading(false) first switches to the no-response icon; the error text is then shown
-	 * alongside it.
+	 * alongside it. With retry on error enabled, tapping the layout starts a reload.
 	 */
 	public void showError(String errorText) {
 		setLoading(false);
@@ -216,6 +276,8 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		loadingText.setVisibility(View.GONE);
+		errorShown = false;
+		updateRetryClick();
 
 	}
 	public void onRefresh() {
